Touching empty page space can act on a link or image the finger is not on. When a line ends in a link, a tap in the blank area beside it counts as a tap on the link, and the same happens below the last line. Only touches on the text or image itself should trigger them. Touches in blank space should behave like touches on ordinary text, and lifting there must still cancel a pending image hold.

The touch handler turns the point into a line with getLineForVertical and then into an offset with getOffsetForHorizontal, and it looks up ImageSpanWrapper and ClickableSpan at that offset. Both layout calls clamp: a point past the end of a line yields an offset at or near that end, and a point below the text yields the last line. The only guard is offset < 0, which a clamped result does not trip. So a finger in the margin gets the spans of the nearest character, and the switch that follows treats them as touched.

Take a last line that covers characters 30 to 45, is 200 px wide from a left edge of 0, and has a link on 40 to 45. A touch at x = 500 resolves to offset 45, and getSpans(45, 45, ...) returns the link because a span ending at the queried point counts. With the new check, 500 is not below the line's right edge of 200, so the event goes to the base class before any lookup. A touch at x = 190 on the same line passes the check and finds the link as it does today. Vertically, if the last line's bottom is 640, a touch at y = 900 still picks that line but now fails against 640.

I compare the point with the line's own box: getLineTop, getLineBottom, getLineLeft and getLineRight. Comparing x with the width of the widget would not help, since the blank part of a short line lies inside it. Using the left edge as well as the right matters for centred, indented or right-to-left lines, where the blank space is on the other side or on both. Tightening the span query instead would not work either, because the offset no longer says how far away the finger was.

Order needs care. The block that clears the handler on an up or a cancel currently comes after the early return. If the stricter check simply joined offset < 0 there, pressing an image and lifting in the margin would return before the pending task is dropped, and it could still run. So the clearing moves ahead of the check, which keeps its comment true: it happens wherever the finger is lifted. The negative-offset case then clears too, which is harmless.

The check applies to every action, so lifting in blank space after pressing a link no longer counts as lifting on that link; it goes to the base class, as a lift over plain text probably does already. One imprecision stays: the offset rounds to the nearest character boundary, so the half character next to a link can still match it. That is a separate matter. Tests should pin down a tap right of a link that ends a line, a tap below the last line, a tap on the link itself, and an image press released in the margin leaving nothing pending. Justified lines deserve a check on a device, since their right edge depends on how the layout reports stretched text.

@@ -48,19 +48,24 @@
         int line = l.getLineForVertical(y);
         int offset = l.getOffsetForHorizontal(line, x);
 
-        if (offset < 0) return super.onTouchEvent(widget, buffer, event);
+        var handler = this.mainHandler;
+
+        // An up or a cancel drops any pending image task, wherever the finger is lifted. This has
+        // to come before the return below, which also handles lifts in blank space.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Blank space beside or below the text belongs to no span, even though the layout gives
+        // an offset for it.
+        if (offset < 0 || !isOnLine(l, line, x, y)) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         // Both lookups ask for spans at the touched offset; image wrappers are checked before
         // clickable spans, so an image inside a link acts as an image.
         var wrappers = buffer.getSpans(offset, offset, ImageSpanWrapper.class);
         var spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-
-        var handler = this.mainHandler;
-
-        // An up or a cancel drops any pending image task, wherever the finger is lifted.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacksAndMessages(null);
-        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -104,4 +109,14 @@
         // Moves, cancels and touches away from spans fall through to the base class.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Layout clamps a point outside the text to the nearest line and offset, so the point itself
+    // has to be compared with the box of the line; x and y are layout coordinates.
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        // Above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return false;
+
+        // The left edge is not always 0: centred, indented and right-to-left lines start later.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
